The rate-unknown modal should pass on only one answer. Today every tap on a button and every system back press calls the matching callback. If the user confirms and then presses back before the modal has gone, `onConfirm` and `onDismiss` both run, and a double tap runs the same callback twice. Two contradictory answers to one question can leave the deposit flow in the wrong state.

The first answer should win. Later ones should have no effect while the modal keeps showing the same subtitle. When the subtitle changes, or the modal is shown afresh, the user must be able to answer again.

`RateUnknownModal` has several ways out, and none of them knows about the others. System back goes through a remembered lambda that calls `onDismiss`, the primary button gets `onConfirm` directly, and the secondary button and the slot after it both get `onDismiss` directly. Nothing records that an answer has already been given, so each path stays live for as long as the modal is composed. I expect that to include the time the sheet takes to close. The slot after the secondary button may also fire when the sheet hides, which I still have to check in `BottomInfoModal`. If it does, one tap could already produce two calls.

Two sequences show the problem. If the user taps the primary button and then presses back while the modal is still composed, the present code calls `onConfirm` once and `onDismiss` once. With the new code, `onConfirm` runs once and `onDismiss` does not run. If the user taps the secondary button twice, the present code calls `onDismiss` twice, and the new code calls it once.

I put the rule in `RateUnknownModal` because all the exits meet there. The callers could guard their own callbacks instead, but each caller would then have to repeat the rule. A small private class, `AnswerGate`, holds one boolean and runs an action only if no earlier action has run. It sets the boolean before it calls the action, so an action that triggers another exit synchronously is covered too. The boolean can be a plain field rather than observable state, because nothing on screen is drawn from it.

The lifetime of the gate matters more than the gate itself. It has to survive recomposition, because handling the first answer probably changes state and recomposes the modal with fresh callbacks. Keying the gate on `onDismiss` or `onConfirm` would therefore reopen it exactly when it should stay closed. I key it on `modalSubtitle` instead: the same text means the same question, and a different text gets a new gate. If the modal leaves the composition and comes back, the remembered value is gone, so the user can answer again.

The wrappers must follow the gate. The back lambda is rebuilt today only when `onDismiss` changes or the slot is empty. If it kept that condition, a new subtitle with an unchanged `onDismiss` would leave back tied to the old gate, which may already be closed. The condition therefore also includes `subtitleChanged`. The same wrapper then serves back, the secondary button and the slot after it. The wrapper for `onConfirm` is simply created on each composition, since it is cheap and always captures the current gate.

The flags passed to `BottomInfoModal` need the same care. They are derived from `dirty`, which describes the raw `onConfirm` and `onDismiss`, not the wrappers. Suppose only the subtitle changes and `dirty` is 148, that is 4 + 16 + 128. The present expression gives 2 + 8192 + 65536 = 73730, which, judging by the skip test against 146, marks all three callbacks as unchanged. With wrappers in those positions that would be false, and a button could keep a lambda that holds a closed gate. I pass 0 for that argument, so that `BottomInfoModal` should compare the callbacks itself. For `dirty` 290 the value likewise goes from 147460 to 0. The cost is at most some extra comparison and recomposition.

One consequence needs checking. If the code behind `onConfirm` can reject the answer and leave the modal open with the same subtitle, further taps do nothing. Back is also still consumed after an answer, because the handler stays registered, but it no longer calls anything. I think both are right for a modal that is on its way out, but the store's handling of these events should confirm that it does close.

A test should compose `RateUnknownModal` with counting callbacks. It should check that confirm followed by back gives one `onConfirm` and no `onDismiss`, and that a double tap on the secondary button gives one `onDismiss`. It should also recompose with new callback instances and the same subtitle after an answer, and expect no further calls. Finally, it should change the subtitle while keeping the callbacks, and expect every exit to work once more.

@@ -29,6 +29,18 @@
 import org.koin.androidx.viewmodel.ext.android.toExtras
 
 public object DepositRateModals {
+    // Lets the first answer through and ignores every later one.
+    private class AnswerGate {
+        private var answered = false
+
+        fun answer(action: () -> Unit) {
+            if (answered) return
+            // Set before the call, so an action that triggers another exit is covered too.
+            answered = true
+            action()
+        }
+    }
+
     public fun DepositScreen(
         viewModel: BaseViewStore<DepositState, in AppState>?,
         composer: Composer,
@@ -142,20 +154,33 @@
         if ((dirty and 0x2db) == 146 && restartComposer.i()) {
             restartComposer.D()
         } else {
+            // All exits share one gate, so a subtitle is answered only once. A different subtitle
+            // is a new question and gets a new gate; new callbacks alone do not reopen it.
+            restartComposer.v(1157296644)
+            val subtitleChanged = restartComposer.I(modalSubtitle)
+            var gate = restartComposer.d0()
+            if (subtitleChanged || gate === Composer.Empty) {
+                gate = AnswerGate()
+                restartComposer.I0(gate)
+            }
+            restartComposer.T(false)
+            val answerGate = gate as AnswerGate
             restartComposer.v(1157296644)
             val dismissChanged = restartComposer.I(onDismiss)
             var onBack = restartComposer.d0()
-            // The lambda wrapping onDismiss is rebuilt only when restartComposer.I(onDismiss) is
-            // true or d0() returns Composer.Empty; otherwise the value from d0() is reused.
-            if (dismissChanged || onBack === Composer.Empty) {
-                onBack = { onDismiss() }
+            // The lambda wrapping onDismiss is rebuilt when onDismiss or the gate is new, or when
+            // d0() returns Composer.Empty; otherwise the value from d0() is reused.
+            if (dismissChanged || subtitleChanged || onBack === Composer.Empty) {
+                onBack = { answerGate.answer(onDismiss) }
                 restartComposer.I0(onBack)
             }
             restartComposer.T(false)
-            BackHandler(onBack = onBack as () -> Unit)
-            // onDismiss is passed both for the secondary button and for the slot after it. The
-            // flags argument moves onConfirm's bits from 0x380 to 0xe and onDismiss's bits from
-            // 0x70 to both 0xe000 and 0x70000; dirty 290 yields 4 + 0x4000 + 0x20000 = 147460.
+            val dismissOnce = onBack as () -> Unit
+            val confirmOnce = { answerGate.answer(onConfirm) }
+            BackHandler(onBack = dismissOnce)
+            // dismissOnce is passed both for the secondary button and for the slot after it. Both
+            // flags arguments are 0, because dirty describes onDismiss and onConfirm and not the
+            // lambdas wrapping them.
             BottomInfoModal(
                 R.drawable.ic_warning_2,
                 null,
@@ -167,17 +192,17 @@
                 null,
                 null,
                 TextSource.TextResource(R.string.Deposit_Rates_Unknown_Modal_Primary_Button_Label),
-                onConfirm,
+                confirmOnce,
                 null,
                 null,
                 TextSource.TextResource(R.string.Deposit_Rates_Unknown_Modal_Secondary_Button_Label),
-                onDismiss,
-                onDismiss,
+                dismissOnce,
+                dismissOnce,
                 null,
                 false,
                 restartComposer,
                 0,
-                0 or ((dirty shr 6) and 0xe) or (0xe000 and (dirty shl 9)) or ((dirty shl 12) and 0x70000),
+                0,
                 203250
             )
         }
